A StorageInputStream can only be opened over a whole SegmentList. Anyone who wants a stretch from the middle of a large value has to prepare a second list for it first. Let callers open a stream by also giving a logical offset and a length, so that reading, skipping, the available count and a reset without a mark all stay inside that stretch. Cut it off at the end of the list, and reject negative values with IllegalArgumentException. Skip and available must also be right when more than Integer.MAX_VALUE bytes are left. Whole-list streams otherwise behave as today.

The stream works with one bound only, the length of the list. The single-byte read and the array read both test position against segments.length(), the array read clamps len to the difference, and skip and available compute the same difference again. The only constructor sets position and markPosition to 0. So the start is always the first byte of the list and the end is always its last one, and there is nowhere to state anything narrower.

That matters because partial reads of large values are ordinary work for this package. ReadOnlyBlob already opens one stream over this.content and another over a list it calls fregment, and ReadOnlyNClob does something similar with newSegments. Those second lists are probably cut out of the full one just to satisfy this constructor. The stream itself already tracks a logical offset in the list, so it is the natural place to hold a start and an end.

I add a second public constructor that takes the storage, the list, an offset and a length. The existing two-argument constructor delegates to it with offset 0 and length Long.MAX_VALUE, so the callers that pass a whole list or a prepared one compile and run as they do now. I leave those callers alone; whether they should move over to the four-argument form is a separate question that needs a look at how they build their lists.

The main choice is what position means for a partial stream. I could make it relative to the start of the range and add the offset on every storage call. I prefer to keep it as the logical offset in the list, because the reads hand it straight to readByte and readBytes, as the header comment says. With that meaning the start of the range only affects the initial values of position and markPosition, and neither storage call needs to change. The one extra piece of state is the end of the range, which I call rangeEnd.

Another way would be for the new constructor to cut out a sub-list itself and then carry on as before. That only moves the present awkwardness inside the class, and it allocates a list for something two numbers can express. It would also tie the stream to whatever SegmentList offers for slicing, which I would have to check first. Plain bounds avoid both.

With two possible ends, repeating the arithmetic in four methods would be asking for one of them to drift. I put it in one private method, remaining(), which takes the smaller of segments.length() and rangeEnd, subtracts position, and never goes below zero. Both reads, skip and available use it. It declares IOException, as those methods all do, which keeps it safe to call segments.length() there whatever that method declares.

I deliberately do not clamp the range against the list inside the constructor. Today every call asks segments.length() afresh, so if a list were to grow while a stream is open, the stream would see the new length. Fixing the end at construction would silently change that for whole-list streams. Storing Long.MAX_VALUE as the end leaves the list length as the only effective bound, exactly as now.

Take a list of 100 bytes and a caller who wants 30 bytes from offset 20. With the present constructor, position starts at 0, and an array read with len 40 keeps its 40, because 100 bytes are left. With the new one, position starts at 20 and rangeEnd is 50, so remaining() is 30 and len is clamped to 30. After those 30 bytes position is 50, remaining() is 0 and the next read returns -1, even though the list still has 50 bytes. For a whole-list stream at position 95 the old and new clamp both turn a len of 10 into 5.

The offset and length need care at the edges. Adding them can overflow when the length is huge, and a caller who means "to the end" will naturally pass Long.MAX_VALUE, so the sum is capped instead of wrapping round to a negative end. An offset at or past the end of the list gives an empty stream: position is then not below the list length, and the floor at zero in remaining() makes reads return -1 and available return 0. A length of 0 is valid and also gives an empty stream. Negative values have no sensible reading, so they raise IllegalArgumentException with the offending number in the message.

Skip and available have a related defect that I fix along the way, since they have to be rebuilt on the new bound anyway. Both cast the remaining count to int. Suppose 3,000,000,000 bytes are left and the caller skips 4,000,000,000. The present code replaces n with the cast value, -1,294,967,296, then sees a negative n and reports 0 skipped, although plenty is left. With 5,000,000,000 bytes left and a larger n, the cast yields 705,032,704, so the skip stops far short. The new skip keeps the arithmetic in long and moves by the full 3,000,000,000 or 5,000,000,000.

Available shows the same cast to its callers. With 3,000,000,000 bytes left it returns -1,294,967,296 today, which is meaningless as a count. It has to return an int, so I cap it at Integer.MAX_VALUE, and the result is 2,147,483,647. Below that limit the answer is the same as before. The floor at zero has one more small effect: if a list ever became shorter than position, available would report 0 and not a negative number.

The cast in the array read is not affected by this. It only happens when len, itself an int, exceeds what is left, so the remaining count always fits. I keep it, but read the remaining count once into a local so that the test and the clamp use the same value. A negative n in skip still moves nothing and returns 0, because the result is floored at zero.

Several comments stop being true and have to move with the code. The header describes reading the logical range of the list and clamping to the list length, the comment on position says it runs from 0 to segments.length(), and the one on markPosition says it starts at 0. For a partial stream, a reset without a mark goes back to the start of the range, because markPosition is initialised to the offset. mark and reset need no change for this, since they only save and restore position.

Tests should pin the range from both sides. For offset 20 and length 30 over 100 bytes, the bytes read should be exactly 20 to 49, a skip of 40 should return 30, and a reset without a mark should start again at byte 20. A range running past the list, one starting beyond it, a zero length and a Long.MAX_VALUE length with a non-zero offset each deserve a case, as do the two negative arguments. The large-count cases need only a list that reports a length above Integer.MAX_VALUE, because skip and available never touch the storage. A whole-list stream should be run through the same reads to show that its results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads the logical range of a SegmentList from its PositionedStorage as an InputStream. position
- * is the logical offset. Each read passes it to readByte or readBytes and then advances it by what
- * came back. skip and available clamp to the list length. mark and reset just save and restore
- * position, whatever readAheadLimit is.
+ * Reads a logical range of a SegmentList from its PositionedStorage as an InputStream. The range is
+ * the whole list unless an offset and a length are given. position is the logical offset in the
+ * list, not in the range. Each read passes it to readByte or readBytes and then advances it by what
+ * came back. Reads, skip and available are all bounded by remaining(), which stops at the end of
+ * the range or of the list, whichever comes first. mark and reset just save and restore position,
+ * whatever readAheadLimit is.
  */
 package com.valsalia.storage;
 
@@ -22,28 +24,63 @@
     SegmentList segments;
 
     /**
-     * Logical offset, from 0 up to segments.length().
+     * Logical offset in the list just past the range. Long.MAX_VALUE leaves the length of the list
+     * as the only bound. The list may also end before the range does, see remaining().
+     */
+    final long rangeEnd;
+
+    /**
+     * Logical offset in the list, from the start of the range up to its end. A range that starts
+     * past the end of the list has nothing to read, and position then stays where it is.
      */
     long position;
     /**
-     * Starts at 0, so reset without a mark goes back to the start.
+     * Starts at the start of the range, so reset without a mark goes back there.
      */
     long markPosition;
 
 
+    /**
+     * Reads the whole list, from its first byte up to segments.length().
+     */
     public StorageInputStream(PositionedStorage storage, SegmentList segments)
     {
+        this(storage, segments, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only a part of the list. For example, offset 20 and length 30 read the bytes 20 to 49.
+     * A part that reaches past the end of the list is cut off there, and one that starts at the
+     * end or past it is empty.
+     *
+     * @param offset logical offset in the list of the first byte, counted from 0
+     * @param length greatest number of bytes to read
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public StorageInputStream(PositionedStorage storage, SegmentList segments, long offset, long length)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
         this.storage = storage;
         this.segments = segments;
-        this.markPosition = 0;
-        this.position = 0;
+        // The sum is capped, so a length of Long.MAX_VALUE reads to the end of the list.
+        this.rangeEnd = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+        this.markPosition = offset;
+        this.position = offset;
     }
 
 
     @Override
     public int read() throws IOException
     {
-        if (position < segments.length())
+        if (remaining() > 0)
         {
             int rt;
             try
@@ -68,12 +105,14 @@
     @Override
     public int read(byte b[], int off, int len) throws IOException
     {
-        if (position < segments.length())
+        long remaining = remaining();
+        if (remaining > 0)
         {
-            // Clamped to what is left. For example, length 100, position 95 and len 10 read 5.
-            if (len > segments.length() - position)
+            // Clamped to what is left. For example, a range that ends at 100, position 95 and
+            // len 10 read 5.
+            if (len > remaining)
             {
-                len = (int) (segments.length() - position);
+                len = (int) remaining;
             }
 
 
@@ -101,29 +140,19 @@
     @Override
     public long skip(long n) throws IOException
     {
-        // For example, length 100, position 95 and n 10 skip 5. A negative n skips nothing.
-        if (n > segments.length() - position)
-        {
-            n = (int) (segments.length() - position);
-        }
-
-        if (n < 0)
-        {
-            n = 0;
-        }
-        else
-        {
-            position += n;
-        }
-        return n;
+        // For example, a range that ends at 100, position 95 and n 10 skip 5. A negative n skips
+        // nothing. The count stays a long, since more than Integer.MAX_VALUE bytes may be left.
+        long skipped = Math.max(0, Math.min(n, remaining()));
+        position += skipped;
+        return skipped;
     }
 
 
     @Override
     public int available() throws IOException
     {
-        // All remaining bytes, cast to int.
-        return (int) (segments.length() - position);
+        // All remaining bytes, capped at Integer.MAX_VALUE because the result is an int.
+        return (int) Math.min(remaining(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -152,4 +181,13 @@
     {
         return true;
     }
+
+    /**
+     * Bytes left up to the end of the range or of the list, whichever comes first. Never negative,
+     * even if position lies past the end of the list.
+     */
+    private long remaining() throws IOException
+    {
+        return Math.max(0, Math.min(segments.length(), rangeEnd) - position);
+    }
 }
